A contact entry can only be tapped, and the tap starts a call, an email or a WhatsApp link depending on its title. Someone who wants the number or address itself, to save it or paste it elsewhere, has to retype it, and an entry whose title matches no keyword offers nothing at all. Holding any entry should copy its resolved value to the clipboard and confirm what was copied, without also starting the tap action on release. An entry whose value is blank has nothing to copy and should react as it does today. Tapping stays unchanged.

Each row of this adapter has one interaction today. The header comment says that the tap action is chosen by whether the raw title mentions whatsapp, pbx or email, and that it acts on the resolved value. The comment above `setOnClickListener` adds that these matches are case-sensitive. A title with none of those lowercase keywords therefore gives a row that does nothing, and even a matching row only passes the value to a call, an email or a link. Nothing in the row lets the user take the value away as text.

A long press is the natural place for this, because the tap already has a meaning for matching titles. Copying from a tap would either change what matching rows do or make rows behave differently by title. I considered making the value's text selectable, but a selectable `TextView` handles touches itself and would probably interfere with the click listener on the whole row. A listener on `convertView` covers the same area as the tap and needs no layout change.

The copy should not depend on the title. The keyword checks exist because each keyword needs a different action, whereas copying is the same for every entry. So the long-press listener calls `copyValue(jsonObject)` without any condition on the title, and the rows that ignore taps gain the most. The listener is set next to the click listener on each bind, so a recycled row gets a listener for its current entry.

What lands on the clipboard has to be the resolved value, not the raw one, since the raw string may be only a key for `getstringRC`. I resolve it when the press happens, in the same way as the title, and use the resolved title as the clip label. For WhatsApp entries this means that the plain resolved value is copied and not the link, which is what someone saving a number wants.

Take an entry titled `pbx` whose value resolves to `6015550100`. At present, holding the row and letting go counts as an ordinary click, because the view has no long-click listener, so the call action runs. With the new listener, the hold puts `6015550100` on the clipboard and returns true, so the release no longer triggers the click. This is the one change to an existing gesture, and it is wanted: a user who holds a row to copy a number should not find the phone dialling it. A short tap still reaches the same click listener.

Now take an entry titled `Office` whose value resolves to an empty string. `copyValue` finds the value blank and returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also leaves the long press unhandled, and the release is treated as a click, as it is now. The check is `isNullOrBlank`, so a value made only of spaces is treated the same way, and it compiles whether or not `getstringRC` declares a nullable result.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so `confirmCopy` shows a short toast there. Its text is the resolved title and value, such as `PBX: 6015550100` if the title resolves to `PBX`. This avoids a hard-coded sentence in one language, and it lets the user check which entry was copied.

The constructor does not need a new parameter. `Listeners.kt` creates the adapter with a context and the local contact list, and that call keeps working and gets the new gesture for free. The activity passed as `context` already provides the clipboard service and the toast. The header comment describes only the tap, so it gains a sentence about the long press.

A test should bind an entry with a `pbx` title, perform a long click and check that it returns true, that the primary clip holds the resolved value, and that no activity is started. A second case should use a title without any keyword and expect the same copy. A third should give a blank value, expect false, and find the earlier clip still in place. The toast is worth checking on both sides of the limit: shown at API level 32 and absent at 33.

@@ -1,18 +1,24 @@
 /*
  * Lists contact entries, each with a title and a value resolved through ParseData's getstringRC.
  * An icon and a tap action are chosen by whether the raw title mentions whatsapp, pbx or email. A
- * tap calls the number, sends an email or opens a WhatsApp link with the resolved value.
+ * tap calls the number, sends an email or opens a WhatsApp link with the resolved value. A long
+ * press copies the resolved value to the clipboard, whatever the title mentions.
  */
 package com.brarevan.roblered.controller.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +62,12 @@
             Picasso.get().load(R.drawable.iconmessage).resize(100, 100).centerCrop().into(convertView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.itemicon))
         }
 
+        // Copying does not depend on the title, so entries without a tap action offer it too. A
+        // handled long press also keeps the tap action from running on release.
+        convertView.setOnLongClickListener {
+            copyValue(jsonObject)
+        }
+
         // Unlike the icon checks, these matches are case-sensitive, so only lowercase keywords in
         // the raw title trigger an action. A title with several keywords runs each matching
         // action.
@@ -74,4 +86,25 @@
         return convertView
     }
 
+    // Puts the resolved value on the clipboard, labelled with the resolved title. Returns false
+    // and leaves the clipboard alone when the value is blank.
+    private fun copyValue(contact: ContactParameters): Boolean {
+        val title = ParseData().getstringRC(contact.title)
+        val value = ParseData().getstringRC(contact.value)
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        confirmCopy("$title: $value")
+        return true
+    }
+
+    // From API level 33 the system shows its own confirmation when the clipboard is set, so the
+    // toast is only needed below that level.
+    private fun confirmCopy(copied: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
